The URI that a successful insert hands back, the table path followed by the new row id, cannot be used for anything. Query returns null on it, and update and delete return -1, because only the bare table paths are recognised. The provider should treat "table/row id" URIs as addressing that single row for query, update and delete. It should refuse to insert through them. It should also report proper directory and item MIME types, so callers can follow up on the URI they just received instead of rebuilding a selection by hand.

Today buildUriMatcher registers three patterns, each a bare table name under the authority: "PLUS_SERVICE_SETTINGS", ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT and "userinfo_settings". Its own comment admits that an appended row id matches nothing. getTableName maps those three codes back to table names and gives "" for anything else. Every data method rejects an empty name: query returns a null cursor, insert returns null, and update and delete return -1.

The mismatch sits inside insert. On success it builds its result with ContentProviderUri.Entry.buildUri(tableName, id) and notifies on that URI. That is very probably the table URI with the id appended. So the provider hands out URIs that it then refuses. Take an insert into PLUS_SERVICE_SETTINGS that gets row id 5. The caller receives something like the table URI plus "/5". Passing it back to query gives null, and passing it to update or delete gives -1. The caller has to rebuild the table URI and invent its own selection to reach the row it just wrote. getType makes things worse by returning null for everything, so even a resolver asking what a URI points at learns nothing.

The wanted behaviour is the usual content provider shape. The bare table URI addresses the whole table. The table URI followed by a number addresses one row. I add three item codes next to the existing ones, with values 11, 12 and 13 so they stay clearly apart from 1 to 3. I register "PLUS_SERVICE_SETTINGS/#", the network-limit table name plus "/#", and "userinfo_settings/#". UriMatcher's "#" accepts only digits, so a path like "userinfo_settings/abc" still matches nothing and still gets an empty table name. The matcher comment has to be rewritten, because its statement about appended row ids becomes false.

getTableName gains fall-through cases, so each item code resolves to the same table as its directory code. That keeps every existing "unknown URI" check working unchanged. Query, update and delete still test the table name first and still fail the same way for genuinely unknown URIs. The difference between a table URI and a row URI is then handled separately, by a small private check that matches the URI again and answers whether it is one of the three item codes. getTableName already builds a fresh matcher per call. Matching a second time is consistent with that, and I leave the per-call construction alone because it is not what this change is about.

To restrict a call to one row, I turn the caller's selection into a row-limited one. For a table URI the selection and arguments pass through untouched. For a row URI the selection becomes "rowid = ?", or "rowid = ? AND (" + selection + ")" when the caller gave one. The row id from uri.getLastPathSegment() goes in front of the caller's arguments. The placeholder comes first, so the id must be the first argument. Copying the caller's array into a new one of length plus one keeps their order behind it. The parentheses matter. Without them, a caller selection such as "a = ? OR b = ?" would bind as "(rowid = ? AND a = ?) OR b = ?" and could reach other rows.

I use SQLite's rowid rather than a named column such as _id. The number in the URI comes from SQLiteDatabase.insert, which returns the row id of the new row. Matching on rowid therefore pairs with what insert produced, whatever columns MainDatabaseHelper declares for these tables. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so nothing is lost. A named column would depend on a schema I would still have to check, and it would break silently if a table lacked it.

I considered a different route: have query, update and delete parse the id and call the database with a hand-built where clause in each method. That spreads the same string building across three places, and they could drift. Keeping it in two helpers, one for the selection and one for the arguments, means all three calls change in exactly the same way.

Insert must not accept a row URI. Once getTableName resolves item codes, an insert on "userinfo_settings/5" would otherwise quietly write a new row into userinfo_settings and return a URI with a different id. That is misleading. Right after the unknown-URI check, insert throws an SQLException with the text "Insert into row uri: " plus the URI. Like the existing throw, the catch logs it through DebugHelper.crashlyticsLogException and insert returns null, so callers see the same failure shape as for an unknown URI. The key and json checks in insert and update stay exactly as they are. A row update still needs non-empty "key" and "json" Strings, or it returns -1 untouched.

Here is a worked update example. A call on the row-5 URI of PLUS_SERVICE_SETTINGS with selection "key = ?" and arguments ["plan"] currently returns -1 without touching the table. Afterwards it runs with where clause "rowid = ? AND (key = ?)" and arguments ["5", "plan"], and returns 1 or 0 depending on whether row 5 has that key. A delete on the same URI with a null selection today returns -1. Afterwards it deletes with "rowid = ?" and ["5"]. A query on the row-5 URI with null selection and arguments returns a cursor over at most that one row instead of null.

Notifications keep using the URI that was passed in, so a row update notifies the row URI. The Android content service also delivers that to observers registered on the table URI with notifyForDescendants, so table observers are probably unaffected. Insert keeps notifying the row URI it returns. The comments on delete and update that speak of notifying the table URI, and of a null selection updating every row, need rewording. With a row URI the null selection now covers only that row, and it is the passed URI that gets notified.

getType becomes real. For an unknown URI it still returns null, exactly as now. For a table URI it returns ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/vnd.", the authority, "." and the table name. For a row URI it does the same with CURSOR_ITEM_BASE_TYPE. For userinfo_settings that gives "vnd.android.cursor.dir/vnd.<authority>.userinfo_settings" for the table and the ".item" form for a row. The authority comes from ContentProviderUri.getAuthority(), which the application sets at startup from the provider's manifest entry, so it matches the registered authority. This needs an import of android.content.ContentResolver. It is the one change visible to any caller that previously relied on getType always returning null, and the task states it openly.

Some edge cases remain. A row URI whose id does not exist yields an empty cursor, 0 updated or 0 deleted, not -1. That is correct, because the URI itself is valid. A caller who passes arguments with an empty selection already gets an SQLite binding error on table URIs. On row URIs the extra arguments likewise cause a binding error, which is caught and logged. Very long numeric segments still match "#" and are bound as text. SQLite compares them against the integer rowid and simply finds nothing.

Tests should pin the following. Inserting and then querying the returned URI gives exactly that row. Updating and deleting through the row URI touch only that row, even with an OR-style caller selection. An insert through a row URI returns null and writes nothing. A non-numeric trailing segment still yields a null cursor and -1. getType returns the directory type, the item type, or null for the three kinds of URI.

@@ -9,6 +9,7 @@
 package com.tortafen.account.utility.Sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -31,15 +32,19 @@
 
     /**
      * Match codes returned by the UriMatcher; getTableName turns each one back into its table
-     * name.
+     * name. The item codes stand for a single row of that table, addressed by its row id.
      */
     private static final int CODE_PLUS_SERVICE = 1;
     private static final int CODE_NETWORK_LIMIT = 2;
     private static final int CODE_USER = 3;
-
-    /**
-     * Registers each table name as the whole path under the authority, so a URI with an extra
-     * segment, such as an appended row id, matches nothing and gets an empty table name.
+    private static final int CODE_PLUS_SERVICE_ITEM = 11;
+    private static final int CODE_NETWORK_LIMIT_ITEM = 12;
+    private static final int CODE_USER_ITEM = 13;
+
+    /**
+     * Registers each table name as the whole path under the authority, and the table name
+     * followed by a numeric row id, which is the form of URI that insert returns. Any other
+     * path, such as a non-numeric extra segment, matches nothing and gets an empty table name.
      */
     static UriMatcher buildUriMatcher() {
         final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -49,6 +54,9 @@
         uriMatcher.addURI(authority, "PLUS_SERVICE_SETTINGS", CODE_PLUS_SERVICE);
         uriMatcher.addURI(authority, ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT, CODE_NETWORK_LIMIT);
         uriMatcher.addURI(authority, "userinfo_settings", CODE_USER);
+        uriMatcher.addURI(authority, "PLUS_SERVICE_SETTINGS/#", CODE_PLUS_SERVICE_ITEM);
+        uriMatcher.addURI(authority, ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT + "/#", CODE_NETWORK_LIMIT_ITEM);
+        uriMatcher.addURI(authority, "userinfo_settings/#", CODE_USER_ITEM);
 
         return uriMatcher;
     }
@@ -74,8 +82,8 @@
                 cursor = database.query(
                         tableName,
                         projection,
-                        selection,
-                        selectionArgs,
+                        getRowSelection(uri, selection),
+                        getRowSelectionArgs(uri, selectionArgs),
                         null,
                         null,
                         sortOrder
@@ -99,6 +107,11 @@
             // null instead of throwing.
             if (TextUtils.isEmpty(tableName)) {
                 throw new SQLException("Insert unknown uri: " + uri);
+            }
+            // A row URI already names an existing row, so it cannot take a new one; this is
+            // logged below and insert returns null, as for an unknown URI.
+            if (isRowUri(uri)) {
+                throw new SQLException("Insert into row uri: " + uri);
             }
 
             // Both values must be Strings; any other type throws ClassCastException, which the
@@ -138,9 +151,9 @@
                 throw new SQLException("Delete unknown uri: " + uri);
             }
 
-            result = database.delete(tableName, selection, selectionArgs);
+            result = database.delete(tableName, getRowSelection(uri, selection), getRowSelectionArgs(uri, selectionArgs));
             DebugHelper.debugLog(TAG, "delete, TableName:" + tableName + ", selection:" + selection);
-            // Observers of the table URI are notified even when no row matched.
+            // Observers of the URI passed in, table or row, are notified even when no row matched.
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             DebugHelper.crashlyticsLogException(e);
@@ -165,8 +178,9 @@
                 return result;
             }
 
-            // A null selection updates every row in the table.
-            result = database.update(tableName, values, selection, selectionArgs);
+            // A null selection updates every row in the table, or only the addressed row for a
+            // row URI; observers of the URI passed in are notified.
+            result = database.update(tableName, values, getRowSelection(uri, selection), getRowSelectionArgs(uri, selectionArgs));
             DebugHelper.debugLog(TAG, "update, TableName:" + tableName + ", selection:" + selection + ", result:" + json);
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
@@ -177,7 +191,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unknown URIs still have no type; a table gives a directory type and a row an item type.
+        String tableName = getTableName(uri);
+        if (TextUtils.isEmpty(tableName)) {
+            return null;
+        }
+        String baseType = isRowUri(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + ContentProviderUri.getAuthority() + "." + tableName;
     }
 
     /**
@@ -188,14 +208,17 @@
         String tableName;
         switch (buildUriMatcher().match(uri)) {
             case CODE_PLUS_SERVICE:
+            case CODE_PLUS_SERVICE_ITEM:
                 tableName = "PLUS_SERVICE_SETTINGS";
                 break;
 
             case CODE_NETWORK_LIMIT:
+            case CODE_NETWORK_LIMIT_ITEM:
                 tableName = ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT;
                 break;
 
             case CODE_USER:
+            case CODE_USER_ITEM:
                 tableName = "userinfo_settings";
                 break;
 
@@ -206,4 +229,51 @@
 
         return tableName;
     }
+
+    /**
+     * Tells whether the URI names one row, that is a table name followed by a numeric row id.
+     */
+    private boolean isRowUri(Uri uri) {
+        switch (buildUriMatcher().match(uri)) {
+            case CODE_PLUS_SERVICE_ITEM:
+            case CODE_NETWORK_LIMIT_ITEM:
+            case CODE_USER_ITEM:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a row URI, limits the caller's selection to that row by its SQLite rowid, which is the
+     * id insert puts in the URI it returns; a table URI keeps the selection as given.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from a row URI in front of the caller's arguments, matching the placeholder
+     * that getRowSelection puts first; a table URI keeps the arguments as given.
+     */
+    private String[] getRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
